The restore coroutine spells out its success ending twice, once for kind 0 and once for every other kind: the progress_restored message, the FileHolder event and the dismissal of the history dialog. Kind 0 also depends on an early return to keep that ending away from a failed restore, and the safe directory branch repeats its toast call for each outcome. Keep the success ending in one place and make both branches read straight through, so that the two kinds cannot drift apart. Messages, toasts, the event, their order and the dialog's behaviour on failure must stay exactly as they are.

Both branches of invoke finish a successful restore with the same three steps: the progress_restored message through showMessage(1, 0), a FileHolder event carrying backup.patternFile, and dialog.dismiss(). In the safe directory branch these sit together. In the kind 0 branch they are split, with the message inside the if and the event and dismissal after the whole if/else. It takes a moment to see that the two endings are really the same, and anyone changing one of them has to notice the other.

The split is also what makes the return necessary. After a failed kind 0 restore, the code shows progress_restore_failed, opens the confirm dialog, and must then jump out before it falls into the event and the dismissal. The existing comment has to explain that jump. If the success steps belong to the success side of the if, there is nothing left to jump over, and the failure side simply ends.

So I want one private function, finishRestored, that performs the three steps in their present order, called from the success side of each branch. Folding both kinds into a single Boolean computed by the when, with a common tail after it, is the other shape the code suggests. I decide against it because the kinds differ around that tail: one shows an extra toast on success, and the failures have nothing in common. A shared tail would have to ask about kind again, which swaps duplication for a second round of branching.

In the safe directory branch the condition is a call spread over several lines inside the if, followed by two showToast calls that differ only in the string resource. Naming the result copied lets me choose between copy_files_success and copy_files_error and show the toast once, then call finishRestored only when the copy worked. The toast still comes after the copy attempt and before the message, the event and the dismissal, so the order on screen does not move.

Take kind 0 with restoreBackup returning false. Today the failure message appears, the confirm dialog opens with a BackupHistoryAction of kind 1, and return leaves the function. Under the new shape the same two calls happen and the branch runs out, with nothing after it to execute. With true, today's sequence is message, event, dismiss, and finishRestored gives the same three in the same order. Take kind 1 with a copy that returns true: success toast, message, event, dismiss, before and after. With false, there is only the copy_files_error toast in either version, and the dialog is left open.

The comments have to follow the code. The one about returning to skip the steps below would become false, so it should say instead that no event is posted and nothing is dismissed on that side. The remark that a failed copy only gets a toast still holds, but it belongs next to the shared toast, since the else it describes goes away. The new function deserves a short description saying that both kinds end there.

Callers should notice nothing. The Java action constructs this class with kind 0 or 1 and calls invoke with a continuation, and neither the constructor nor the suspend signature of invoke changes. The restore calls stay directly inside invoke, so it makes no difference whether they suspend. finishRestored is a plain function, which assumes that showMessage is an ordinary one too; that is probably so, given how it is used on a string, but the build will settle it.

A test should pin the four outcomes rather than the structure. For a successful restore of each kind, exactly one FileHolder event with the pattern file is posted and the dialog is dismissed once, with the copy_files_success toast only for the safe directory. For a failed restore of each kind, no event is posted and the dialog is not dismissed, with the confirm dialog only for kind 0 and the copy_files_error toast only for the other. The failed kind 0 case matters most, because it is the one that loses its explicit return.

@@ -26,11 +26,21 @@
     private val backup: BackupItem,
     private val kind: Int,
 ) {
+    /**
+     * Announces the restored progress, posts the pattern file's event and dismisses the dialog.
+     * Both kinds end here on success.
+     */
+    private fun finishRestored() {
+        MyApp.instance.getString(R.string.progress_restored).showMessage(1, 0)
+        EventBus.getDefault().post(FileHolder(backup.patternFile))
+        dialog.dismiss()
+    }
+
     suspend operator fun invoke() {
         when (kind) {
             0 -> {
                 if (dialog.viewModel.restoreBackup(backup)) {
-                    MyApp.instance.getString(R.string.progress_restored).showMessage(1, 0)
+                    finishRestored()
                 } else {
                     MyApp.instance.getString(R.string.progress_restore_failed).showMessage(3, 0)
                     // The confirm dialog gets a BackupHistoryAction built from the same dialog and
@@ -41,32 +51,24 @@
                         R.string.restore_to_safe_dir_info,
                         BackupHistoryAction(dialog, backup, 1),
                     )
-                    // Returning here skips the event and the dismiss below, so the history dialog
-                    // stays open under the confirm dialog.
-                    return
+                    // No event is posted and nothing is dismissed here, so the history dialog stays
+                    // open under the confirm dialog.
                 }
-                EventBus.getDefault().post(FileHolder(backup.patternFile))
-                dialog.dismiss()
             }
             else -> {
                 // Skips the view model and copies the backup's pattern and progress files for its
                 // patternInfo into the safe directory.
-                if (BackupHistoryManager.restoreBackup(
-                        dialog.viewModel.patternInfo,
-                        backup.patternFile,
-                        backup.progressFile,
-                        MyApp.safeDirectory(),
-                    )
-                ) {
-                    AppUtils.showToast(dialog.requireContext(), R.string.copy_files_success, true)
-                    MyApp.instance.getString(R.string.progress_restored).showMessage(1, 0)
-                    EventBus.getDefault().post(FileHolder(backup.patternFile))
-                    dialog.dismiss()
-                } else {
-                    // On failure only the toast is shown; no event is posted and the dialog is not
-                    // dismissed.
-                    AppUtils.showToast(dialog.requireContext(), R.string.copy_files_error, true)
-                }
+                val copied = BackupHistoryManager.restoreBackup(
+                    dialog.viewModel.patternInfo,
+                    backup.patternFile,
+                    backup.progressFile,
+                    MyApp.safeDirectory(),
+                )
+                // On failure only the toast is shown; no event is posted and the dialog is not
+                // dismissed.
+                val outcome = if (copied) R.string.copy_files_success else R.string.copy_files_error
+                AppUtils.showToast(dialog.requireContext(), outcome, true)
+                if (copied) finishRestored()
             }
         }
     }
